The loop that builds the per-app proxy list mixes three different concerns in one long body: deciding whether a package is shown, building its entry, and choosing whether it starts out selected. It also reads the package name in two different ways and asks the activity for its own package name once per installed package. Restructure it so each rule is stated once and reads plainly. The visible list and the selection must stay exactly as they are.

Today `call()` walks the installed packages and does everything inline. It skips a package with three separate `continue` statements. The first checks `AppFilter.excludedPackages` against a local `pkg`. The second compares `pi.packageName`, not `pkg`, with `activity.getPackageName()`. The third drops packages whose `applicationInfo.icon` is not above 0. Each survivor then gets an `AppInfo` with its application info, a label loaded through the activity's `PackageManager`, and a `selected` flag set by an if/else: true when `activity.allAllowed`, otherwise whether `allowedPackages` contains the package. The result works, but the visibility rule is scattered across three statements and a comment. The same value is spelled two ways. The own package name is fetched again for every entry, although it cannot change during the loop.

I want to name the two decisions. A static predicate will say whether a package is listable, given the package info and this app's package name. A helper will turn a listable package into an `AppInfo`, given the label `PackageManager` and the stored set. The loop then becomes a filter and a map. The own package name is read once, just before the loop and inside the `packages != null` branch. If the list could not be fetched, nothing is read, just as today. The if/else for `selected` collapses to `activity.allAllowed || allowedPackages.contains(...)`. Short-circuiting keeps the old order, so the set is only consulted when not all apps are allowed.

I considered folding the whole loop into a stream, and also moving the package fetch into its own method. The file already uses plain loops and `ArrayList`, and the fetch with its try/catch is already short. So I keep the loop and pull out only the two pieces that carry the per-package rules. The comments about the icon id and about which `PackageManager` loads labels move next to the code they describe. The comment above the fetch still holds, because labels are still loaded through the activity's manager, which is passed in as `pm`.

The edge cases stay put. A null package list returns an empty list. A package whose icon id is 0 is dropped by `icon > 0`, the exact complement of the old `icon <= 0` skip. The check order stays excluded set, then own package, then icon, so an excluded package never reaches the other checks. The one observable difference is that `getPackageName()` is now called once per load instead of once per non-excluded package, and it returns the same value either way. Nothing outside the class changes. The activity still builds `new AppListLoader(this)` and hands it to `Observable.fromCallable`, and it gets the same `List` of `AppInfo`.

Two examples. Take an installed package with a positive icon id that is neither excluded nor this app, with `allAllowed` false and its name in `app_list`. Before and after, it yields one `AppInfo` with its loaded label and `selected` true. If `app_list` lacks it, `selected` is false in both versions. A package whose `applicationInfo.icon` is 0 produces no entry before or after. A test should pin these cases, plus `allAllowed` true marking every listed app as selected whatever the stored set holds.

@@ -46,23 +46,10 @@
         }
         List<AppInfo> apps = new ArrayList<AppInfo>();
         if (packages != null) {
+            String ownPackage = activity.getPackageName();
             for (PackageInfo pi : packages) {
-                String pkg = pi.packageName;
-                if (AppFilter.excludedPackages.contains(pkg)) continue;
-                if (TextUtils.equals(pi.packageName, activity.getPackageName()))
-                    continue;
-                // An icon id of 0 means the application declares no icon, so such packages never
-                // appear in the list.
-                if (pi.applicationInfo.icon <= 0) continue;
-                AppInfo info = new AppInfo();
-                info.applicationInfo = pi.applicationInfo;
-                info.label = String.valueOf(pi.applicationInfo.loadLabel(pm));
-                if (activity.allAllowed) {
-                    info.selected = true;
-                } else {
-                    info.selected = allowedPackages.contains(pi.packageName);
-                }
-                apps.add(info);
+                if (!isListable(pi, ownPackage)) continue;
+                apps.add(toAppInfo(pi, pm, allowedPackages));
             }
         }
         return apps;
@@ -71,4 +58,23 @@
     public AppListLoader(AppsManagerActivity activity) {
         this.activity = activity;
     }
+
+    // A package is left out when AppFilter excludes it, when it is this app itself, or when it
+    // declares no icon (an icon id of 0), so such packages never appear in the list.
+    private static boolean isListable(PackageInfo pi, String ownPackage) {
+        String pkg = pi.packageName;
+        if (AppFilter.excludedPackages.contains(pkg)) return false;
+        if (TextUtils.equals(pkg, ownPackage)) return false;
+        return pi.applicationInfo.icon > 0;
+    }
+
+    // Labels are loaded through the given PackageManager; every app is selected when the
+    // activity allows all apps, otherwise only those named in the stored set.
+    private AppInfo toAppInfo(PackageInfo pi, PackageManager pm, Set<String> allowedPackages) {
+        AppInfo info = new AppInfo();
+        info.applicationInfo = pi.applicationInfo;
+        info.label = String.valueOf(pi.applicationInfo.loadLabel(pm));
+        info.selected = activity.allAllowed || allowedPackages.contains(pi.packageName);
+        return info;
+    }
 }
